The feature list in a profile leaves out every text setting from the configuration. When someone changes one, nothing in the profile says so, and a reader takes the setup for the default one. Include text settings alongside the others, under the same path names and marked usual only when at their default. Their contents must stay out of the profile: state only whether the text is the default, unset, blank or customised, and give the length of customised text. Hooks, conflicts and all other settings must read exactly as they do today.

The walk over the config elements does two things: it descends into groups, and for each value that is not a `ConfigElement.StringValue` it adds one entry with the current value as text and a flag for whether it equals the default. The string case is excluded in the branch condition itself, so such an element matches neither branch and falls out of the loop without a trace. The comment above says string values are left out, so this is deliberate, but the result is a list that looks complete and is not.

That matters because of what the list is for. `ProfileSummary` collects settings into a `changed` list as name, equals sign, state. If a text setting has been altered, no entry reaches that list, and the absence reads as "nothing was changed here". Somebody comparing two profiles would then rule out configuration as a cause when it may well be the cause. A missing entry and a default setting should not look alike.

The simplest fix would be to drop the exclusion and let strings go through `String.valueOf(current)` like everything else. I don't want that. Free text can be anything the player typed, it can be long, and a profile is something people probably pass on to others. The existing exclusion most likely exists for those reasons. What the reader of a profile needs is the fact that the setting differs, not its wording, so I keep the contents out and report a description instead.

Four descriptions cover it. Text equal to its default is "default". A null value that is not the default is "unset". Text that is empty or only whitespace, and not the default, is "blank". Anything else is "custom (length N)". The length costs nothing to report and gives a little more to go on, for instance when a value is one character long or absurdly big. Blank deserves its own word because clearing a field is a common way to alter a setting, and a bare length of 0 would be easy to misread.

The order of those checks matters. Equality with the default has to come first, because a setting whose default is itself blank or null is at its usual value and must say "default", not "blank" or "unset". The null check has to come before anything is called on the value. `Objects.equals` already copes with null on either side, so the flag is computed the same way for text as for every other kind, and I compute it once and use it both for the description and for the entry.

Take a text setting with default "stone" that now holds "gravel". Under the present lines the `StringValue` test makes the condition false and no entry is added at all. Under the new lines the flag is false, the value is neither null nor blank, and the entry has state "custom (length 6)" and `usual` false. In the summary that becomes the setting's path followed by "=custom (length 6)". If the same setting still holds "stone", the entry says "default" with `usual` true, where today there is nothing.

Now take a boolean whose default is false and whose current value is true. Today it yields state "true" and `usual` false. With the new lines the element is not a `StringValue`, so the state still comes from `String.valueOf(current)` and the flag from the same comparison, and the entry is identical. The entries for text settings slot in where the specification places them, so the others keep their order relative to each other, but anything that counts entries or expects a fixed position will see more of them.

I considered a separate kind for text settings beside `SETTING`. That would let consumers treat them differently, but the summary switches on the three kinds it knows, so a fourth would need work there for no gain. They are settings, and the name, state and flag shape already fits them. I also considered an extra component on the record to mark withheld values, but that would change the constructor for everybody, while the state text itself can say it.

The descriptions go into constants next to the kinds, since they are words a reader of a profile meets and they should be defined in one spot. The documentation has to move as well: the `state` component is described as the value as it stands now, which stops being true for text, and the factory should say that contents are withheld so that nobody later "simplifies" the description back into the raw value. `FeatureEvent` receives the same list, so it should simply write the additional entries, though it is worth checking that it has no assumption about their number.

A test should pin down each description: text at its default, altered text, text cleared to blank, and null where the default is not null, plus a blank default that still reports "default". The most important assertion is that the custom text appears nowhere in the state. I would also check that a text setting inside a group gets the group's path as its prefix, and that a non-text setting keeps its plain value and flag.

@@ -19,7 +19,8 @@
  *
  * @param kind the group it belongs to: {@link #HOOK}, {@link #CONFLICT} or {@link #SETTING}
  * @param name the config field path, or the hook's or conflict's enum name
- * @param state the value as it stands now
+ * @param state the value as it stands now, except for a text setting, where it only says how the
+ *              text compares with its default and never what the text is
  * @param usual whether the hook applied, the conflict is not blocking, or the setting is at its default
  */
 record ProfileFeature(String kind, String name, String state, boolean usual) {
@@ -28,8 +29,23 @@
 	static final String CONFLICT = "conflict";
 	static final String SETTING = "setting";
 
+	/** State of a text setting that is at its default. */
+	private static final String TEXT_DEFAULT = "default";
+
+	/** State of a text setting that has no value although its default has one. */
+	private static final String TEXT_UNSET = "unset";
+
+	/** State of a text setting that was cleared, or holds nothing but whitespace. */
+	private static final String TEXT_BLANK = "blank";
+
+	/** State of a text setting with any other text, of which only the length is told. */
+	private static final String TEXT_CUSTOM = "custom (length %s)";
+
 	/**
 	 * Builds the feature list from the optional hooks, the known conflicts and the config spec.
+	 * <p>
+	 * Text settings are listed like any other, but their contents are withheld: a profile may be
+	 * passed on, and the text can be anything the player typed.
 	 *
 	 * @param config the configuration to read the settings from
 	 * @param hooks the status each optional hook finished with
@@ -58,6 +74,7 @@
 				mod.isEmpty()));
 		}
 
+		// Every setting in the config, including the ones still at their default.
 		settings(config.getSpecification(), config, "", result);
 		return result;
 	}
@@ -69,6 +86,26 @@
 		return of(config, OptionalHook::status, conflict -> conflict.blockingMod().flatMap(KnownMod::installedId));
 	}
 
+	/**
+	 * Describes the value of a text setting without giving away the text.
+	 *
+	 * @param current the value as it stands now, which may be null
+	 * @param usual whether that value is the default
+	 */
+	private static String textState(final Object current, final boolean usual) {
+		// Checked first, as the default may itself be blank or missing.
+		if (usual) {
+			return TEXT_DEFAULT;
+		}
+
+		if (current == null) {
+			return TEXT_UNSET;
+		}
+
+		final var text = current.toString();
+		return text.isBlank() ? TEXT_BLANK : TEXT_CUSTOM.formatted(text.length());
+	}
+
 	private static void settings(final Collection<ConfigElement<?>> elements,
 		final Object instance,
 		final String prefix,
@@ -77,15 +114,16 @@
 			final var name = prefix + element.fieldName();
 
 			// Groups are walked into, their children named with the group's path as a prefix.
-			// String values are left out.
+			// String values are described rather than quoted.
 			if (element instanceof final ConfigElement.PropertyGroup group) {
 				settings(group.getChildren(), group.getInstance(instance), name + ".", result);
-			} else if (element instanceof final ConfigElement.PropertyValue<?> value && !(element instanceof ConfigElement.StringValue)) {
-				final var current = value.getValue(instance);
-				result.add(new ProfileFeature(SETTING,
-					name,
-					String.valueOf(current),
-					Objects.equals(current, value.defaultValue())));
+			} else if (element instanceof final ConfigElement.PropertyValue<?> value) {
+				final Object current = value.getValue(instance);
+				final var usual = Objects.equals(current, value.defaultValue());
+				final var state = element instanceof ConfigElement.StringValue
+					? textState(current, usual)
+					: String.valueOf(current);
+				result.add(new ProfileFeature(SETTING, name, state, usual));
 			}
 		}
 	}
